A chapter can carry a video address, an audio address, text content, or some mix of these. Today every screen that opens a chapter has to check those three strings itself to decide what to show. Nothing says what a blank string means or which kind wins when more than one is set, so each caller may decide differently. The chapter should answer this itself. It should say whether it has video, audio or text, and give one preferred content kind. Null and blank values count as absent.

The class is a plain holder. Each string field, including `video`, `audio` and `text_content`, is returned exactly as it was stored, and the setters accept anything, null included. Because of that, the class says nothing about what a chapter actually contains. A chapter built from a server response may have `video` set to an empty string and `audio` set to a real address. A simple `getVideo() != null` check treats that as a video chapter, and the player is then handed an empty address.

The need comes from the class's own job. It bundles the three content strings and never relates them. Any screen that opens a chapter has to work out the content kind, and with no shared rule two screens can disagree. One might check for null, another for emptiness. One might prefer audio and another video. Putting the rule on the bean means it is written once, next to the data it reads.

I want two levels of answer. The first is a set of per-kind checks: `hasVideo()`, `hasAudio()` and `hasText()`. Each says whether that string is present in a meaningful way. The second is a single resolved kind, for callers that only need to know which view to open. For the resolved kind I add a small nested enum, `MediaType`, with `VIDEO`, `AUDIO`, `TEXT` and `NONE`. An enum is better than returning strings or int codes, because the `is_free` int already shows how opaque numeric flags are. A nested enum is also serializable without extra work, and it adds no instance field.

The preference order when several kinds are set is video, then audio, then text. Video is the richest form and usually the main content of a course chapter when it exists. Audio is the next step down. Text is what is left. The order goes in the enum's comment and in the resolving method's comment, so it is part of the stated behaviour and not an accident of how the `if` chain is written.

What counts as absent matters most, because that is where callers are most likely to differ. I treat null, the empty string and whitespace-only strings all as absent. A private static helper, `isBlank`, returns true when the value is null or when `trim().isEmpty()` holds. All three `has` methods use it. That keeps the rule in one place and relies only on the standard `String` API.

Naming needs care. The resolving method is called `mediaType()` and not `getMediaType()`. The bean is probably filled and possibly written out by a JSON library, and some libraries find properties through getter names. A `getMediaType` getter could then add a `mediaType` key to serialized output, or be mistaken for a settable property. The `has` prefix has the same advantage, since it is not a bean accessor prefix. The existing getter and setter names, including the underscored ones like `getText_content`, stay exactly as they are. The chapter list adapter reads `getName()`, `getTime()` and `isSelect()`, and `CourseDetailBean` holds a `List<ChapterBean>`. Neither depends on anything I touch.

I also add `hasMedia()`, which is true when the resolved kind is not `NONE`. A list screen can use it to grey out or skip a chapter that has nothing playable, without comparing against the enum itself. It is a one-line method built on the resolver, so it cannot drift away from the resolver's rule.

Here is one example. Take a chapter with `video` set to "" and `audio` set to "a.mp3". Under the present code a caller checking `getVideo() != null` sees a non-null value and goes down the video path with an empty address. Under the new methods, `hasVideo()` is false because the empty string counts as absent, `hasAudio()` is true, and `mediaType()` returns `AUDIO`. Here is a second. Take `video` and `audio` both null and `text_content` set to "   ". Today a null-only check calls the text present and shows a blank page. Under the new rule `hasText()` is false, `mediaType()` returns `NONE`, and `hasMedia()` is false.

The class has no explicit `serialVersionUID`, so adding methods and a nested type changes the identifier the runtime computes. Instances passed as Bundle or Intent extras are read back by the same build of the app, so that path is unaffected. If some part of the program stores serialized chapters on disk across app updates, those would already break on any change to this class. Adding a pinned identifier now would not restore the old computed value, so I leave the serialized form alone and add no fields.

The header comment says each getter returns its field as stored and setters do no checking. That stays true: I change no existing accessor, and the new methods only read. I extend the header with one sentence saying the bean can now report its content kind and ignores null or blank strings. The comment on the late-declared fields, about Java resolving fields across the class, also still holds, and the new helper sits at the end of the class beside `time`.

Edge cases to keep in mind. The new methods are pure reads, so calling them before any setter runs simply gives `NONE`, since all three strings start as null. They do not look at `is_free`, `free_time` or `play_duration`. Whether a chapter is free to play is a separate question, and mixing it in would blur what the method means. A string made only of a tab or newline counts as blank because `trim()` removes characters at or below space.

A test should pin down the ordering and the blank rule. With all three set, the result is `VIDEO`. With video blank and audio and text set, it is `AUDIO`. With only text set, it is `TEXT`. A fresh instance gives `NONE`. A case with whitespace-only strings in every field should give `NONE`, and `hasMedia()` should be false for it. Another test should check that the existing getters still return the raw strings, including blanks, unchanged, so callers that want the stored value still get it.

@@ -3,13 +3,25 @@
  * text content, play duration, free flags and a long time value. Each getter returns its field as
  * stored, and each setter overwrites it with no check, so null strings and any int or long value
  * are accepted. Because it is Serializable, an instance can be written whole through Java
- * serialization, for example as a Bundle or Intent extra.
+ * serialization, for example as a Bundle or Intent extra. It can also report which kind of media
+ * the chapter carries (video, audio or text), counting null or blank strings as absent.
  */
 package com.zenneno.benben.ui.bean;
 
 import java.io.Serializable;
 
 public class ChapterBean implements Serializable {
+    /**
+     * Kind of content a chapter carries. When several kinds are present, video is preferred over
+     * audio and audio over text.
+     */
+    public enum MediaType {
+        VIDEO,
+        AUDIO,
+        TEXT,
+        NONE
+    }
+
     /**
      * This is the only field given an explicit start value; the others start as null or 0 until a
      * setter runs.
@@ -59,6 +71,13 @@
         this.video = video;
     }
 
+    /**
+     * Returns true when a video address is set and is not blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -67,12 +86,26 @@
         this.audio = audio;
     }
 
+    /**
+     * Returns true when an audio address is set and is not blank.
+     */
+    public boolean hasAudio() {
+        return !isBlank(audio);
+    }
+
     public String getText_content() {
         return text_content;
     }
 
     public void setText_content(String text_content) {
         this.text_content = text_content;
+    }
+
+    /**
+     * Returns true when text content is set and is not blank.
+     */
+    public boolean hasText() {
+        return !isBlank(text_content);
     }
 
     /**
@@ -110,6 +143,30 @@
         this.is_free = is_free;
     }
 
+    /**
+     * Returns the kind of content this chapter carries, preferring video, then audio, then text.
+     * Null or blank strings count as absent, so a chapter with none of them gives NONE.
+     */
+    public MediaType mediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasAudio()) {
+            return MediaType.AUDIO;
+        }
+        if (hasText()) {
+            return MediaType.TEXT;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns true when the chapter carries at least one kind of content.
+     */
+    public boolean hasMedia() {
+        return mediaType() != MediaType.NONE;
+    }
+
     public long getTime() {
         return time;
     }
@@ -120,4 +177,11 @@
 
     private long time;
 
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
